On the landscape page, the body given as spanned text falls behind the body given as a string resource. Tapping a link in the resource body reaches the page's link callback, but tapping a link in the spanned text never does. The spanned body also keeps the text and colour it first appears with, even when the page is recomposed with new text or another theme. Links in spanned text should be reported to the same callback with their URL, instead of opening by themselves, and should look as they do now. New text or a new theme colour should show up at once. The caller's own text must not be altered.

The body of this page comes in several forms, and two of them can carry links. The string resource form goes through LinkifyString, which receives onLinkClick as onLinkPressed. The spanned form goes through AndroidView, whose factory is a CmPageLandscapeTextViewFactory built from the builder and an ARGB colour. Nothing in that second call mentions onLinkClick. A caller that supplies the callback therefore hears about links in one form and hears nothing in the other, although the constructor accepts the callback for the page as a whole.

The second weakness sits in the same call. AndroidView runs its factory once, when the view enters the composition, and later recompositions reuse the existing view. The present call passes no update argument, so a new spannedText or a new ASBTheme.colors.onBackground creates a new factory object that is never run. Both gaps have one cause: the view is handed its content at creation and has no further connection to the composition. I want to solve them together, because link routing also depends on what the view currently holds.

Take a builder with the text "See the terms" and a URLSpan over characters 8 to 13 whose URL is the string "terms". Under the present lines, a tap on that word at most runs the span's own onClick, which asks the platform to open the URL, and onLinkClick is not called. Whether the tap reaches the span at all depends on the movement method that the factory probably sets or omits. Under the new lines, the same tap calls onLinkClick("terms") and the platform is not asked to open anything.

For the second gap, suppose the page is first composed with a builder that reads "Waiting" and is then recomposed with another that reads "Ready". Today the view still says "Waiting", because only the unused second factory knows about "Ready". With the new lines, remember(text) sees a different key and produces a new routed copy. That copy changes the key of the remembered update function, so AndroidView runs the new function on the existing view and "Ready" appears. A change of theme colour takes the same path through textColor.

For the links, I replace each URLSpan with a ClickableSpan of our own that calls back with the URL. The replacement keeps the start, end and flags of the original span, so it covers exactly the same characters. It also holds on to the original span and forwards updateDrawState to it. This matters when a caller supplies a URLSpan subclass that drops the underline or picks its own colour: the link keeps that appearance, and only the reaction to the tap is different.

The replacement must not happen on the caller's builder. SpannableStringBuilder is mutable, and the caller may hold the instance for another layout or pass it again on the next recomposition. Editing it in place would leave our spans inside an object we do not own, along with a callback that belongs to this page. I therefore copy the builder first and work on the copy. Copying costs time in proportion to the text and its spans, which is acceptable because remember repeats it only when the builder changes.

One alternative is to wrap the AndroidView in key with the text and colour, so that the view is rebuilt on each change. That would be shorter and would refresh the content, but it throws the view away and loses state such as accessibility focus, and it does nothing for links. Another is to widen CmPageLandscapeTextViewFactory with a callback parameter. That class may have other users, which would have to be checked, and a factory still runs only once. An update function keeps the change local and addresses the actual cause.

The callback needs some care. The spans live as long as the routed copy, whereas onLinkClick may be a new lambda on every recomposition. If the spans captured the lambda directly, they would go on calling the first one for as long as the text stays the same. Adding the lambda to the remember key would rebuild the text each time an unstable lambda arrives. With rememberUpdatedState, the span reads the current callback at the moment of the tap, so neither problem arises. LandscapeLayoutContent passes its onSelect in this position and does not have to change.

I also remember the update function itself, keyed on the routed copy and the colour. An inline lambda that captures a SpannableStringBuilder would probably be a new instance on each recomposition, and AndroidView would then call setText even though nothing is different. Each setText requests another layout and can disturb a tap in progress. With the remembered function, the view is touched once after creation and afterwards only when the text or the colour really changes.

A TextView passes taps to clickable spans only when it has a suitable movement method, so the update function sets LinkMovementMethod. It does so only when the routed copy contains at least one of our spans. Text without links should not become focusable merely because it passes through this path, and it keeps whatever the factory sets up. If the text later changes from one with links to one without, the movement method stays in place, which is harmless because there is no span left to hit.

The update function accepts a View and checks for TextView before it touches anything. The factory's name suggests that it returns a TextView, and in that case the check always passes. Writing the function against View means it fits whatever view type the factory declares. One point still has to be checked in the factory: if it turns on autoLinkMask, setText adds URLSpans of its own after our routing, and those would bypass the callback.

There are limits I accept. A caller that mutates the same builder instance in place is not noticed, because remember compares the instance with itself, so new text has to arrive as a new builder. Spans that are plain ClickableSpans rather than URLSpans keep their own onClick, since they carry no URL to report. A URLSpan whose URL is null reports nothing. The comment at the top of the file describes the body forms, so it should also say where link taps go and that the platform view follows changes.

A test should compose the page with a builder holding one URLSpan, tap the link and expect exactly one call with that span's URL. It should then recompose with a different callback and the same builder, and expect the second callback to receive the next tap. A further case swaps the builder and the theme colour and checks the text and current text colour of the same TextView instance. Finally, the caller's builder should still contain its original URLSpan afterwards, which pins down that routing happens on a copy.

@@ -4,17 +4,27 @@
  * title, an optional icon, a subtitle and one body block, each positioned by a remembered
  * constraint object relative to the guideline and to its neighbours' references. Exactly one body
  * form is composed: the string resource if messageResId is set, otherwise the spanned text in a
- * platform view, otherwise the plain fallback text.
+ * platform view, otherwise the plain fallback text. Link taps in the first two forms are reported
+ * to onLinkClick, and the platform view follows later changes of the spanned text and the theme
+ * colour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torbelix.android.composables.cm
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +39,36 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.cmPageType
 
+// Reports taps to onLinkClick and leaves the look of the link to the span it stands in for.
+private class CmPageLandscapeLinkSpan(
+    private val source: URLSpan,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        source.url?.let(onLinkClick)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+}
+
+// Works on a copy, because the builder belongs to the caller and may be used elsewhere.
+private fun withRoutedLinks(
+    text: SpannableStringBuilder,
+    onLinkClick: (String) -> Unit
+): SpannableStringBuilder {
+    val routed = SpannableStringBuilder(text)
+    routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+        val start = routed.getSpanStart(link)
+        val end = routed.getSpanEnd(link)
+        val flags = routed.getSpanFlags(link)
+        routed.removeSpan(link)
+        routed.setSpan(CmPageLandscapeLinkSpan(link, onLinkClick), start, end, flags)
+    }
+    return routed
+}
+
 class CmPageDefaultLandscapeLayout(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
@@ -37,6 +77,7 @@
     private val icon: Painter?,
     private val subtitle: String?,
     private val messageResId: Int?,
+    // Receives the URL of a link tapped in the string resource or in the spanned text.
     private val onLinkClick: (String) -> Unit,
     private val spannedText: SpannableStringBuilder?,
     private val fallbackText: String?
@@ -105,10 +146,10 @@
                 val spannedConstraint = remember(startGuideline, captionRef) {
                     CmPageLandscapeStartAnchorBelowReferenceAlt(captionRef, startGuideline)
                 }
-                // The spanned text goes through a view factory, so the theme colour is passed as
-                // an ARGB int instead of a Compose Color.
-                AndroidView(
-                    factory = CmPageLandscapeTextViewFactory(this, ASBTheme.colors.onBackground.toArgb()),
+                // Link taps go to onLinkClick here too, as they do from LinkifyString.
+                CmPageLandscapeSpannedBody(
+                    text = this,
+                    onLinkClick = onLinkClick,
                     modifier = Modifier.constrainAs(contentRef, spannedConstraint)
                 )
             } ?: run {
@@ -132,3 +173,41 @@
         }
     }
 }
+
+@Composable
+private fun CmPageLandscapeSpannedBody(
+    text: SpannableStringBuilder,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier
+) {
+    // The text is drawn by a platform view, so the theme colour is passed as an ARGB int instead
+    // of a Compose Color.
+    val textColor = ASBTheme.colors.onBackground.toArgb()
+    // The spans outlive a single composition, so they read the latest callback when tapped.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linkedText = remember(text) {
+        withRoutedLinks(text) { url -> currentOnLinkClick(url) }
+    }
+    // The factory runs only once. Remembering the update keeps the view untouched until the text
+    // or the colour changes.
+    val updateView: (View) -> Unit = remember(linkedText, textColor) {
+        { view: View ->
+            if (view is TextView) {
+                val links = linkedText.getSpans(
+                    0, linkedText.length, CmPageLandscapeLinkSpan::class.java
+                )
+                // Without this movement method a TextView does not pass taps on to its spans.
+                if (links.isNotEmpty()) {
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
+                view.text = linkedText
+                view.setTextColor(textColor)
+            }
+        }
+    }
+    AndroidView(
+        factory = CmPageLandscapeTextViewFactory(linkedText, textColor),
+        modifier = modifier,
+        update = updateView
+    )
+}
